The pager view treats its ViewPager and its page change listener as possibly missing, although both exist from construction on, so null handling is repeated wherever the pager is used. The page-selected callback is also hard to follow: it keeps two names for the same date, checks the same values for null several times and needs a forced non-null access. Please simplify this so that the month-change rule is easy to read and to modify safely. Selection, day clamping, redraws and listener notifications must stay exactly as they are, and callers must not notice any difference.

The viewPager and pageChangeListener fields are declared as nullable vars that start as null, but the constructor assigns both unconditionally. The ViewPager is created and passed to addView, and the listener object is assigned directly after it. Neither field goes back to null later. The nullable types therefore describe a state that no method can meet once construction has finished, and every method that uses the pager pays for it with safe calls and let blocks.

That cost is more than visual noise. In showDate, the listener is detached, the page is moved and the listener is attached again, which is a sequence where every step has to happen. Written as pageChangeListener?.let and viewPager?.setCurrentItem, it reads as if each step were optional, and a reader has to work out that it is not. The loop in refreshPeriodData has the same problem, because it falls back to a child count of 0 for a pager that is always there.

The simplest remedy is to make both fields non-null vals and leave their assignments in the init block. Kotlin accepts a val without an initializer as long as init assigns it on every path, and both assignments are unconditional. I prefer this to lateinit, which would keep the fields mutable and replace a compile-time guarantee with a runtime check. I also prefer it to moving the listener object up to its declaration, because that would relocate a long block and change the construction order for no gain. pagerAdapter is a different case: setupPager assigns it only outside the layout editor, so its safe calls have to stay.

The second tangle is onPageSelected. It reads the page's date into date and then copies it into dateWithZeroTime, a name that suggests a conversion that does not take place. It then checks currentDate and dateWithZeroTime for null while computing day, uses currentDate!! because a mutable property cannot be smart-cast, and checks the page date again in a let before it builds the new LocalDate. One decision is spread over three null checks.

I can reduce this to two local values, pageDate and previousDate. Since previousDate is a local val, the compiler smart-casts it after the null check and the !! is no longer needed. The day calculation moves inside a single pageDate != null block, where the day is the minimum of previousDate?.dayOfMonth ?: 1 and pageDate.lengthOfMonth(). withDayOfMonth then produces the new date. It keeps the year and month of pageDate, which is what LocalDate.of(it.year, it.monthValue, day) does today.

The ordinary clamping case shows that the result is the same. Suppose currentDate is 2024-01-31 and the selected page yields 2024-02-01. Today the months differ, so the early return is skipped, day becomes min(31, 29), which is 29, and currentDate becomes 2024-02-29. With the new lines, previousDate is 2024-01-31, the day is again min(31, 29), and withDayOfMonth(29) on the page date gives 2024-02-29. The adapter and the month listener receive that same value.

The null cases need more care, because currentDate has a nullable type and can be set from outside. If currentDate is null and the page yields 2024-02-01, the present code takes the else branch, uses day 1 and selects 2024-02-01. The new expression computes min(1, 29), which is also 1, so the date is the same. No month has fewer days than 1, so the clamp can never alter that default.

If the page has no date, the present code leaves currentDate untouched but still runs the rest of the callback, including onMonthChanged. An early return for a null pageDate would look tidier, but it would silently drop that notification. I therefore guard only the assignment and let the remaining statements run as they do now. The same-month check also keeps its safe accesses on the page date, so a missing page date never counts as the month that is already selected.

The redraw check after setDate can be clearer too. dayOfMonth1 and dayOfMonth2 say nothing about whose day they hold, and pagerAdapter?.currentView is looked up three times. Reading it once into currentPage, after setDate has run, shows that the comparison, the assignment and postInvalidate all concern the same page. The comparison stays strictly less-than: with the selected day at 28 and checkDate on the 31st the page is redrawn, while with both on the 28th it is not.

The listener object also implements onPageScrolled and onPageScrollStateChanged with empty bodies, only because the interface requires them. The viewpager library provides ViewPager.SimpleOnPageChangeListener, which supplies empty versions of these callbacks. Extending it leaves only onPageSelected in the object, which is the only callback this view cares about. The field can keep the OnPageChangeListener type, because that is all the register and unregister calls need.

In setupPager, the remove-then-add order has to survive, since it is what prevents a second registration when the method runs again. The calls simply take pageChangeListener directly, without the let. The detach, move and attach steps in showDate keep their order as well, so a programmatic jump still does not reach the month listener. ScheduleLayout2 relies on setListener, showDate and refreshPeriodData, and none of their signatures change. The delayed selection keeps its 500 ms delay, and its cancellation on detach becomes a plain call.

A test should pin down the behaviour rather than the new types. Useful cases are a swipe from 31 January 2024 to February, which must select the 29th and notify once, and a re-selected page of the same month, which must not notify. A null currentDate must give the first of the page's month. A showDate call that jumps to another month must leave the listener silent, while a swipe made afterwards must notify it again, which proves that the listener is attached after the move. These tests probably need an Android test environment, because the view injects itself through the application component.

@@ -71,8 +71,8 @@
      * Read from the first attribute of the MonthPagerView styleable; only finishEditing clears it.
      */
     private var editing: Boolean = false
-    private var viewPager: ViewPager? = null
-    private var pageChangeListener: OnPageChangeListener? = null
+    private val viewPager: ViewPager
+    private val pageChangeListener: OnPageChangeListener
     /**
      * Starts at DateProvider's today and is changed by page swipes, showDate and
      * updateCurrentDate.
@@ -121,55 +121,37 @@
         viewPager = ViewPager(context)
         addView(viewPager)
 
-        pageChangeListener = object : OnPageChangeListener {
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Analytics.log(this@MonthPagerView.context, AnalyticsEvent.slide_month)
-                val date = pagerAdapter?.getMonthDate(position)?.toLocalDate()
-                val dateWithZeroTime = date
+                val pageDate = pagerAdapter?.getMonthDate(position)?.toLocalDate()
+                val previousDate = currentDate
 
                 // Re-selecting a page of currentDate's month and year changes nothing and does not
                 // notify the listener.
-                if (currentDate != null && currentDate?.monthValue == dateWithZeroTime?.monthValue && currentDate?.year == dateWithZeroTime?.year)
+                if (previousDate != null && previousDate.monthValue == pageDate?.monthValue && previousDate.year == pageDate?.year)
                     return
 
                 // Keep the day of month, clamped to the length of the new month
-                val day = if (currentDate != null && dateWithZeroTime != null) {
-                    min(
-                        currentDate!!.dayOfMonth,
-                        dateWithZeroTime.lengthOfMonth()
-                    )
-                } else {
-                    1
+                if (pageDate != null) {
+                    val day = min(previousDate?.dayOfMonth ?: 1, pageDate.lengthOfMonth())
+                    currentDate = pageDate.withDayOfMonth(day)
                 }
 
-                dateWithZeroTime?.let {
-                    currentDate = LocalDate.of(it.year, it.monthValue, day)
-                }
-
                 pagerAdapter?.setDate(currentDate)
-                val dayOfMonth1 = currentDate?.dayOfMonth ?: 1
-                val dayOfMonth2 =
-                    pagerAdapter?.currentView?.checkDate?.dayOfMonth ?: 1
+                val currentPage = pagerAdapter?.currentView
+                val selectedDay = currentDate?.dayOfMonth ?: 1
+                val pageDay = currentPage?.checkDate?.dayOfMonth ?: 1
 
                 // For example, with currentDate on the 28th and the page's checkDate on the 31st,
                 // the page's currentDate is replaced and it is redrawn.
-                if (dayOfMonth1 < dayOfMonth2) {
-                    pagerAdapter?.currentView?.currentDate = currentDate
-                    pagerAdapter?.currentView?.postInvalidate()
+                if (selectedDay < pageDay) {
+                    currentPage?.currentDate = currentDate
+                    currentPage?.postInvalidate()
                 }
 
                 // Called only when the month or year differs from the previous currentDate.
                 listener?.onMonthChanged(currentDate)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         }
 
@@ -197,13 +179,11 @@
 
             pagerAdapter?.setMonthViewListener(this)
         }
-        viewPager?.adapter = pagerAdapter
-        pageChangeListener?.let {
-            // Removing the listener before adding it keeps repeated calls from registering it
-            // twice, which would make onPageSelected run twice per swipe.
-            viewPager?.removeOnPageChangeListener(it)
-            viewPager?.addOnPageChangeListener(it)
-        }
+        viewPager.adapter = pagerAdapter
+        // Removing the listener before adding it keeps repeated calls from registering it
+        // twice, which would make onPageSelected run twice per swipe.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         if (!isInEditMode) {
             // If setting this page fires onPageSelected, the page is in currentDate's own month,
@@ -211,7 +191,7 @@
             val position = pagerAdapter?.getPositionForDate(
                 DateUtils.getDateWithZeroTime(currentDate?.toDate() ?: Date())
             ) ?: 0
-            viewPager?.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -249,13 +229,13 @@
 
         // On the current page only the data is refreshed; otherwise the listener is detached
         // during the move so onMonthChanged is not called.
-        if (position == viewPager?.currentItem) {
+        if (position == viewPager.currentItem) {
             refreshPeriodData()
         } else {
             // Move to the page without triggering the page listener
-            pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-            viewPager?.setCurrentItem(position, smoothScroll)
-            pageChangeListener?.let { viewPager?.addOnPageChangeListener(it) }
+            viewPager.removeOnPageChangeListener(pageChangeListener)
+            viewPager.setCurrentItem(position, smoothScroll)
+            viewPager.addOnPageChangeListener(pageChangeListener)
         }
     }
 
@@ -277,8 +257,8 @@
 
         // Only pages the ViewPager currently holds as children are updated; pages created later
         // take their state from the adapter.
-        for (j in 0 until (viewPager?.childCount ?: 0)) {
-            val view = viewPager?.getChildAt(j)
+        for (j in 0 until viewPager.childCount) {
+            val view = viewPager.getChildAt(j)
             // Pages without both a start and an end date are skipped because events are looked up
             // by endDate.
             if (view is MonthView && view.startDate != null && view.endDate != null) {
@@ -311,8 +291,8 @@
         Analytics.log(context, AnalyticsEvent.click_month_day)
         showDate(date, true)
         runnable.setDate(date)
-        viewPager?.removeCallbacks(runnable)
-        viewPager?.postDelayed(runnable, 500L)
+        viewPager.removeCallbacks(runnable)
+        viewPager.postDelayed(runnable, 500L)
     }
 
     @Subscribe(
@@ -335,7 +315,7 @@
 
     override fun onDetachedFromWindow() {
         // A pending runnable is removed so onDateSelected cannot run after the view is detached.
-        viewPager?.removeCallbacks(runnable)
+        viewPager.removeCallbacks(runnable)
         RxBus.get().unregister(this)
         super.onDetachedFromWindow()
     }
